A connection attempt records when it was created, but nothing answers how old an attempt is or whether it has gone stale. Callers must subtract times themselves and remember that UNSET and a zero time mean "no attempt". Add a way to get an attempt's age against a given current time, and to ask whether it exceeds a limit. Attempts without a time must never count as stale.

Today the class keeps `timeMillis`, set from `System.currentTimeMillis()` in `create()`, and exposes it raw through `getTimeMillis()` and as text through `getTimeString()`. The only place that interprets the time is `getTimeString()`. It treats `isUnset() || timeMillis == 0` as "no time" and returns an empty string. Anyone who wants to drop or retry an old attempt has to compute `now - getTimeMillis()` by hand. That person also has to remember the same special case, or UNSET ends up with an age of decades.

I want two methods next to the getters. `getAgeMillis(long nowMillis)` returns the elapsed milliseconds. It returns -1 when the attempt is UNSET or has a zero time, using exactly the condition `getTimeString()` already uses, so both methods agree on what "no time" means. `isOlderThan(long maxAgeMillis, long nowMillis)` builds on it and returns false whenever the age is -1. That way an absent attempt is never reported as stale. I take the current time as a parameter instead of reading the clock inside. Tests can then pin exact values, and a caller checking several ids can use one instant for all of them. I leave out a second, clock-reading overload on purpose.

There are a few edge cases. A wall clock that moves backwards, or a `nowMillis` earlier than the creation time, would give a negative difference. I clamp it with `Math.max(0, ...)`, so -1 remains reserved for "no time" and never collides with a real age. The comparison in `isOlderThan` is strict, `age > maxAgeMillis`. An attempt exactly at the limit is therefore not older than it. Realistic millisecond timestamps do not overflow when subtracted. Nothing in parceling, equality or the existing getters changes, so the current behaviour stays as it is. The class header comment describes what the type offers, so I extend it with a sentence about age.

Some examples. For `new ConnectionAttemptId("A", 1500)` with `nowMillis` 4000, `getAgeMillis` gives 2500. `isOlderThan(2000, 4000)` is true, and `isOlderThan(3000, 4000)` is false. With `nowMillis` 1000 the age is 0, not -500. Before this change there was no such answer at all, only the raw 1500 from `getTimeMillis()`, and the naive subtraction 4000 - 0 for UNSET gave 4000. Now `UNSET.getAgeMillis(4000)` is -1, and `UNSET.isOlderThan(0, 4000)` is false. The same holds for `new ConnectionAttemptId("A", 0)`.

A test should cover these cases: the plain age, the clamp to zero when now is earlier, the -1 for UNSET and for a zero time, the boundary where age equals the limit, and that a fresh `create()` checked against a later clock reading has a non-negative age.

@@ -2,7 +2,8 @@
  * Gives each connection attempt an identity made of a random id string and a creation time, and
  * passes it between processes as a Parcelable. create() makes a fresh identity, and the shared
  * UNSET constant (empty id, zero time) stands for "no attempt". equals and hashCode compare both
- * fields, so isUnset and the parcel creator find UNSET by value.
+ * fields, so isUnset and the parcel creator find UNSET by value. The age of an attempt can be
+ * measured against a caller-supplied current time; UNSET and a zero time have no age.
  */
 package unnamed;
 
@@ -107,6 +108,32 @@
         return timeMillis;
     }
 
+    /**
+     * Returns how many milliseconds passed between the creation of this attempt and
+     * {@code nowMillis}, or -1 when the attempt is UNSET or carries no creation time. A
+     * {@code nowMillis} earlier than the creation time gives 0 rather than a negative age.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     * @return long
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (isUnset() || timeMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - timeMillis);
+    }
+
+    /**
+     * Returns true if this attempt was created more than {@code maxAgeMillis} before
+     * {@code nowMillis}. UNSET and attempts without a creation time are never older.
+     *
+     * @return boolean
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age != -1 && age > maxAgeMillis;
+    }
+
     public String getTimeString() {
         // Gives "" for UNSET or a zero time, otherwise the decimal millis, for example 1500
         // becomes "1500".
